Paging in the circle list is remembered once for all tags, so what the last page of one tag says decides whether another tag may load more. A slow page of a tag the user has left, or one requested before a refresh, still lands in the list now on screen. Each tag should keep its own paging state, and a page past the first should be fetched only when that tag is known to have more; otherwise the view gets the usual empty list. Results and errors of an abandoned or refreshed listing should be dropped silently.

The paging gate is a single boolean, hasNextPage, and listFocusCircles lets a request through when that boolean is true or when pageIndex is 1. The method takes a tagId, yet the flag knows nothing about tags. The comment on the field admits as much: it is shared by every tag, so a change of tag should restart at page 1. That is a rule the caller has to remember, and nothing in the presenter holds it up.

A first example shows the gate going wrong with no race at all. Tag 7 loads page 1 and the response says more follows, so hasNextPage is true. The user opens tag 9, which has one page, and the flag turns false. Back on tag 7, a call with pageIndex 2 finds false, sends nothing and hands the view an empty list, although tag 7 has more circles. The reverse also happens: with the flag left true by tag 7, page 2 of tag 9 is requested before any page of tag 9 has arrived.

The second fault is one of timing. The success callback checks only that the view is attached. It then overwrites the flag and passes data.list to showFocusCircles, which carries no tag. If tag 7 answers slowly and the user has already moved to tag 9, the circles of tag 7 reach a view that is showing tag 9, and the view has no argument by which it could tell. The error callback has the same gap, so a failure of tag 7 is reported against tag 9.

A refresh suffers in the same way inside one tag. If page 2 is in flight when page 1 is requested again, the old page 2 can arrive after the new page 1 and is handed over as though it followed it. Both faults come from the same lack: the presenter has no notion of which listing a response belongs to.

For the gate I replace the boolean with a set of tag ids, tagsWithNextPage. A tag is in it when the last page shown for that tag said more follows. Absence covers both a tag that has reached its end and a tag that has never loaded, which is what false means for the shared flag, only now per tag. A map from tag to boolean would work too, but it would distinguish a stored false from a missing entry, and nothing needs that distinction.

For late responses I number the listings. openListing raises listingSerial when page 1 is requested or when the tag differs from the last one requested, and returns the current number; a further page of the same tag simply joins the open listing. Each request keeps its number in a local, and both callbacks compare it with the field through isCurrentListing before they touch the view.

Comparing tag ids alone in the callbacks is the tempting shortcut, but it falls short twice. It does nothing for a refresh, where old and new requests share a tag. It also fails when the user goes from tag 7 to tag 9 and back: the first request for tag 7 would pass again because the tag matches, and page 1 could be delivered twice. With numbers, those three requests belong to listings 1, 2 and 3, and only the third is current.

Cancelling the older request would be another route. That would lean on how the subscription behaves when disposed, and on whether wrapSubscriber then still reports something, which I would have to check first. Ignoring an outdated answer needs nothing beyond this class, and the cost is one response that nobody reads.

The order inside listFocusCircles matters. I settle the listing before the gate is consulted, not only when a request is really sent. If the user moves to tag 9 with a page number that is refused, the view gets the empty list for tag 9, and a late page of tag 7 must still not be put on top of it. Opening the listing only inside the branch that sends the request would leave that hole.

I also record the next-page answer only for pages that are actually shown. Suppose page 2 of tag 7 is its last page and arrives after the user has left. If I stored its false answer while dropping its circles, a later request for that same page would be refused and those circles would be unreachable without starting over. By leaving the set alone, tag 7 still counts as having more, and page 2 can be fetched again. The existing rule that a response after detach does not move the gate stays for the same reason.

A failed refresh should not cost the user the ability to load more, so requesting page 1 does not clear the tag from the set. Only a delivered success changes it, just as only a success assigns the boolean today. Within one listing I leave ordering alone: if a caller asks for page 2 while page 1 of that listing is still pending, and the tag is known to have more, both are accepted in whatever order they arrive.

With the new lines the first example comes out right. Tag 7 enters the set after page 1, tag 9 answers false and is merely absent, and page 2 of tag 7 is requested. In the slow case, tag 7 holds listing 1 and tag 9 opens listing 2; when the answer for tag 7 arrives, 1 is compared with 2, nothing is shown and the set is unchanged. The answer for tag 9 then carries 2 and is shown as usual.

For callers, the signature and the view callback stay as they are, and CircleAllFragment, which creates the presenter with its no-argument constructor, needs no change to compile. What it may notice is that an overtaken request gets no callback of its own. The request that overtook it is answered either by its own response or by the immediate empty list, and through the same method, so a progress footer probably ends there, but how the fragment resets its page counter on refresh deserves a check. The fields are plain, because the callbacks are probably delivered on the main thread where the calls are made.

A test should pin the two sequences above, plus three narrower ones: an old page 2 arriving after a refresh is dropped, an error of an abandoned tag is not reported, and a dropped last page can be requested again. It should also confirm that page 2 of a tag with nothing loaded yields an empty list with a null message and no request, even while another tag has more. The comments that describe the shared flag become false with this, so the class description, the example at the gate and the remark in the refusing branch are reworded to speak of one tag.

@@ -1,7 +1,8 @@
 /*
  * Loads the circles filed under one tag in pages of 20 and lets the user follow or unfollow by id,
- * reporting each result to the attached view. The hasNextPage flag, set only by successful page
- * loads, decides whether a page past the first is requested at all. Follow and unfollow show a
+ * reporting each result to the attached view. Successful page loads record, tag by tag, whether
+ * more circles follow, and that decides whether a page past the first is requested at all. A page
+ * of a listing that the user has since left or refreshed is dropped. Follow and unfollow show a
  * loading indicator; page loads do not.
  */
 package com.weldalin.mzcz.circle.presenter;
@@ -12,14 +13,27 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusTagPresenter extends FocusTagContract.FocusTagContractPresenter {
 
     /**
-     * False until a page arrives, so only page 1 can be requested before then; it is shared by
-     * every tag, so changing tagId should restart at page 1.
+     * Tags whose last shown page said that more circles follow. A tag is missing until one of its
+     * pages arrives, so only its page 1 can be requested before then.
      */
-    private boolean hasNextPage;
+    private final Set<Integer> tagsWithNextPage = new HashSet<>();
+
+    /**
+     * The tag of the latest page request, whether that request was sent or refused.
+     */
+    private int currentTagId;
+
+    /**
+     * Number of the listing now on screen. Every page request keeps the number it was made under,
+     * so a response can be recognised as late once another listing has been opened.
+     */
+    private int listingSerial;
 
     @Override
     public void cancelFocusTagStatus(long id) {
@@ -56,9 +70,12 @@
 
     @Override
     public void listFocusCircles(int pageIndex, int tagId) {
-        // Example: if page 2 came back with hasNextPage false, a call for page 3 sends nothing and
-        // the view receives an empty list.
-        if (hasNextPage || pageIndex == 1) {
+        // The listing is settled before the gate, so that even a refused page of another tag keeps
+        // out late pages of the tag the user has left.
+        final int listing = openListing(pageIndex, tagId);
+        // Example: if page 2 of a tag came back with hasNextPage false, a call for its page 3 sends
+        // nothing and the view receives an empty list, whatever other tags still have to load.
+        if (pageIndex == 1 || tagsWithNextPage.contains(tagId)) {
             // The page size is fixed at 20, and tagId selects the classification whose circles are
             // returned.
             bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchCirclesByClassify(pageIndex, 20, tagId)))
@@ -76,23 +93,27 @@
 
                         @Override
                         public void onSuccess(PageList<CircleHomeItemVo> data) {
-                            if (isViewAttached()) {
-                                // Updated only while the view is attached, so a late response
-                                // after detach does not move the paging gate.
-                                hasNextPage = data.hasNextPage;
+                            if (isViewAttached() && isCurrentListing(listing)) {
+                                // Recorded only for a page the view receives, so neither a response
+                                // after detach nor a dropped one moves the paging gate. A dropped
+                                // last page can therefore be requested again.
+                                recordNextPage(tagId, data.hasNextPage);
                                 view.showFocusCircles(data.list, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e, String msg) {
-                            if (isViewAttached()) {
+                            // A failure of a listing left behind says nothing about the one on
+                            // screen, so it is dropped like a late page.
+                            if (isViewAttached() && isCurrentListing(listing)) {
                                 view.showFocusCircles(null, msg);
                             }
                         }
                     }));
         } else {
-            // The empty list with a null message tells the view the last page has been reached.
+            // The empty list with a null message tells the view that this tag has no further page
+            // to load, which is also the answer while none of its pages has arrived.
             view.showFocusCircles(Collections.emptyList(), null);
         }
     }
@@ -128,4 +149,36 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the number of the listing that a request for this page belongs to. Page 1 always opens
+     * a new listing, and so does any page of a tag other than the one requested last; a further
+     * page of the same tag joins the listing already open.
+     */
+    private int openListing(int pageIndex, int tagId) {
+        if (pageIndex == 1 || tagId != currentTagId) {
+            currentTagId = tagId;
+            listingSerial++;
+        }
+        return listingSerial;
+    }
+
+    /**
+     * Tells whether the given listing is still the one on screen, that is, no other has been opened
+     * since.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingSerial;
+    }
+
+    /**
+     * Remembers for one tag whether a page follows the one being shown; other tags keep theirs.
+     */
+    private void recordNextPage(int tagId, boolean hasNextPage) {
+        if (hasNextPage) {
+            tagsWithNextPage.add(tagId);
+        } else {
+            tagsWithNextPage.remove(tagId);
+        }
+    }
 }
